The status chip on a dashboard service card always gets a stroke in the same color as its fill, so no border is ever visible. A card whose chip fill is close to the card surface cannot make the chip stand out, and the view model has no way to ask for an outline.

Let a card optionally choose a border color for its status chip and, also optionally, a border thickness. A chosen thin border should not vanish on low-density screens. Cards that choose neither must keep exactly the chip they have today, and existing construction code must keep compiling.

The getter cardStatusBackground builds a GradientDrawable, fills it with the resolved cardStatusTextBackgroundColor, rounds the corners by R.dimen.dimen_2dp, and then calls setStroke with that same resolved color. A stroke is therefore already drawn on every chip, but it cannot be told apart from the fill. The comment above the getter says so directly. Nothing in the getter lets a card choose another stroke color or width, so an outlined chip is impossible without replacing the drawable elsewhere.

The smallest useful step is to make the two arguments of setStroke selectable. I add a nullable mCardStatusBorderColor and a nullable mCardStatusBorderWidth, both holding resource IDs. When the color is null, the stroke falls back to cardStatusTextBackgroundColor, and when the width is null, it falls back to R.dimen.dimen_2dp. Resource IDs fit better than resolved values, because resolveColor looks an ID up against context.theme each time. The border then follows a theme change in the same way as the fill.

I considered adding these as constructor parameters with defaults. The class already has a pattern for an optional setting that overrides a computed one, though: mOverrideCardStatusVisibility is a nullable var in the class body, and null means the normal rule applies. The border settings have the same nature, so I put them next to it. ServicesViewModel constructs this class, and its call keeps compiling because the constructor does not change at all.

The width needs some care. The present code reads the dimension with getDimension and calls toInt, which truncates. That is harmless while the stroke is invisible, but a deliberately thin border could be truncated to zero pixels and disappear. For a chosen width I therefore use getDimensionPixelSize, which rounds and returns at least one pixel for a positive dimension. For the fallback I keep getDimension with toInt, because rounding there could change the stroke width of existing chips. The choice sits in a small private property, cardStatusBorderWidth, so that the drawable code stays short.

Take a card whose fill resolves to 0xFFEEEEEE on a screen with density 2.0, and assume that dimen_2dp holds 2dp as its name suggests. Today setStroke receives 4 and 0xFFEEEEEE, which gives a plain grey chip. With both new properties left null, it still receives 4 and 0xFFEEEEEE. If mCardStatusBorderColor refers to a color that resolves to 0xFF1B5E20, setStroke receives 4 and 0xFF1B5E20, and the chip shows a green outline around the grey fill.

Now take a 1dp dimension as the chosen width on a screen with density 0.75. The raw value is 0.75 pixels, so the truncating conversion used today would give 0 and the border would be lost. With getDimensionPixelSize the result is 1, and the outline stays. Setting only the width and no color is allowed but has no visible purpose, since the stroke still takes the fill color. The comment on the width property says this, so that nobody expects an outline from the width alone.

Both properties are plain vars, so assigning them does not notify a layout. The generated list item binding holds a ServiceDataModel, and it probably reads the background while binding, so a card should set its border before it is bound. Because every read builds a new drawable, a later read picks up the current values without any invalidation. The comment on cardStatusBackground has to change, since it states that fill and stroke always share a color, and the header comment should mention the new options.

A test should pin down the fallback first: with both properties null, the stroke has the fill color and the truncated dimen_2dp width. It should then check that a border color changes only the stroke and leaves the fill alone. A last case should use a dimension below one pixel and expect a width of 1. Since GradientDrawable has no simple getter for its stroke, rendering the drawable to a bitmap and sampling edge and center pixels is probably the most practical check.

@@ -3,6 +3,8 @@
  * Icons, colors and the status chip background are recomputed from the context's resources and
  * theme on every property read, so they follow the current context and are never cached. Status
  * visibility comes from an optional override, and otherwise from whether the status text is empty.
+ * The status chip can also have a border with its own color and width. Without these settings the
+ * border blends into the fill.
  */
 package com.android.mcafee.ui.dashboard.services
 
@@ -39,12 +41,38 @@
      */
     var mOverrideCardStatusVisibility: Int? = null
 
+    /**
+     * Color resource ID for the border of the status chip. When null, the border takes the fill
+     * color and is not visible.
+     */
+    var mCardStatusBorderColor: Int? = null
+
+    /**
+     * Dimension resource ID for the border width of the status chip. When null, the width is 2dp.
+     * It has no visible purpose unless mCardStatusBorderColor is set too.
+     */
+    var mCardStatusBorderWidth: Int? = null
+
     private fun resolveColor(color: Int): Int {
         return resources.getColor(color, context.theme)
     }
 
     private val resources: Resources
         get() = context.resources
+
+    /**
+     * Border width in pixels. A chosen width above zero gives at least one pixel, so a thin border
+     * does not vanish on low-density screens.
+     */
+    private val cardStatusBorderWidth: Int
+        get() {
+            val width = mCardStatusBorderWidth
+            return if (width != null) {
+                resources.getDimensionPixelSize(width)
+            } else {
+                resources.getDimension(R.dimen.dimen_2dp).toInt()
+            }
+        }
 
     /**
      * mCardIcon must be a valid drawable resource ID, or the lookup throws
@@ -57,8 +85,8 @@
         get() = ResourcesCompat.getDrawable(resources, mCardSettingIcon, context.theme)
 
     /**
-     * Each read builds a new GradientDrawable. The fill and the 2dp stroke use the same color, so
-     * the stroke adds size without a visible border.
+     * Each read builds a new GradientDrawable. The stroke uses mCardStatusBorderColor when it is
+     * set. Otherwise it uses the same color as the fill, so there is no visible border.
      */
     val cardStatusBackground: Drawable
         get() {
@@ -66,8 +94,8 @@
             drawable.setColor(resolveColor(cardStatusTextBackgroundColor))
             drawable.cornerRadius = resources.getDimension(R.dimen.dimen_2dp)
             drawable.setStroke(
-                resources.getDimension(R.dimen.dimen_2dp).toInt(),
-                resolveColor(cardStatusTextBackgroundColor)
+                cardStatusBorderWidth,
+                resolveColor(mCardStatusBorderColor ?: cardStatusTextBackgroundColor)
             )
             return drawable
         }
